The clock checks only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to act on the outcome has to capture standard output and match the text, and there is no way to run the check without printing. The three copies of the check also repeat the same branching word for word. Callers should be able to get the outcome as a value, with or without the printed line. The existing clock checks must keep printing exactly what they print today.

Today checkClock, checkClock3 and checkClock4 share one body. Each takes `start` from System.currentTimeMillis(), then compares a second read against it with `<` and a third read with `==`. Each prints one of three fixed strings. All three are declared void, so the decision exists only as text on standard output. A caller that needs to know whether the clock went backwards, stood still or moved forward has to redirect System.out and compare strings. A caller that wants the decision quietly cannot get it at all.

The fix I want is to give the outcome a name and a type. I will add a public nested enum, ClockVerdict, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the clock checks print today, exposed through message(). The wording then lives in one place, and a caller can compare constants instead of sentences.

On top of that I will add two instance methods. readClock performs the check and returns the verdict without printing anything. reportClock calls readClock, prints verdict.message() and returns the verdict. checkClock, checkClock3 and checkClock4 then become one-line calls to reportClock, so their bodies stop repeating the branching.

I am keeping the three void methods as they are rather than changing their return type to ClockVerdict. Code already compiled against `void checkClock()` would fail to link if the descriptor changed. Anything that finds these methods reflectively by return type would also stop matching. Leaving them void and adding new methods beside them keeps every existing caller working unchanged. Returning a String from a new method was another option, but it would only move the string comparison into the caller. An enum is what removes it.

The important point is that readClock keeps the same sequence of reads as the current code, in the same order and with the same comparisons. It takes `start`, returns BACKWARD if a second read is below start, otherwise returns STILL if a third read equals start, and otherwise returns FORWARD. I am deliberately not collapsing this to one comparison read. Doing so would change which line the old methods print when the clock ticks between the second and third reads. The task is to expose the outcome, not to change it. The existing comments about the separate reads and the forward-tick branch move into readClock with the logic, so they stay true.

Take an example where all three reads return the same millisecond, say 1000. Today checkClock sees 1000 < 1000 as false and 1000 == 1000 as true, so it prints "Time stood still!" and returns nothing. Afterwards checkClock prints the same line. reportClock prints it and returns STILL, and readClock returns STILL with no output.

Now take the case the comment describes. `start` is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So today's code prints "Ok, time still moving forward". readClock makes the same three reads and returns FORWARD, and checkClock still prints the forward line. If the second read were 999 after a clock adjustment, both versions take the first branch: today's line is "Time travelling, woo hoo!" and the new verdict is BACKWARD.

The strings in the enum constructors must match the current literals character for character, including the comma and exclamation marks. checkClock's output depends on them now. reportClock prints with System.out.println, just as the current branches do, so the line terminator also stays the same.

The enum carries a final field for its message. The class header comment says the class holds methods without fields, and that still holds for DiagnosticTasks itself. I will adjust the header so it mentions that the clock checks can hand back their outcome, and keep the rest of its description of the class intact.

I am putting the enum at the top of the class body and the two new methods directly before checkClock. That keeps the clock logic together instead of scattering it among the Date and loop methods. readClock and reportClock are instance methods, like the clock checks they serve. Nothing about them needs state, but making them static would break the pattern the surrounding clock methods follow.

Nothing else in the class has to change. The greeting printers, the wrapped-exception throwers, the Date factories and the loop methods are unrelated to the clock outcome. No caller of any existing method gets a different result or different output, apart from the unobservable fact that the printing now happens one call deeper.

A test should pin down three things. First, ClockVerdict.BACKWARD.message(), STILL.message() and FORWARD.message() equal the three current literals exactly. Second, readClock writes nothing to a captured System.out. Third, reportClock writes exactly one line equal to the message of the verdict it returns. It is also worth asserting that checkClock, checkClock3 and checkClock4 each print exactly one line, and that this line is one of the three messages. The clock itself cannot be forced in an ordinary test, so these checks fit the output to the verdict rather than expecting a particular verdict. On a normal machine STILL or FORWARD is what will turn up.

@@ -1,14 +1,35 @@
 /*
  * Holds standalone methods without fields: static printers of "Hello", methods that always throw a
  * RuntimeException wrapping an Exception, and methods returning a new Date. Clock checks print one
- * of three lines from successive System.currentTimeMillis() reads, and the rest only run an empty
- * loop or return immediately. Each method's effect is limited to standard output, a thrown
+ * of three lines from successive System.currentTimeMillis() reads and can also hand back which of
+ * the three outcomes was reached, as a ClockVerdict, with or without printing it. The rest only run
+ * an empty loop or return immediately. Each method's effect is limited to standard output, a thrown
  * exception or its return value.
  */
 package app.timing3;
 
 public class DiagnosticTasks
 {
+    public enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            // The exact line the clock checks print for this outcome.
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args)
     {
         // args is not consulted, so any array or null gives the same single line.
@@ -41,7 +62,7 @@
         }
     }
 
-    public void checkClock()
+    public ClockVerdict readClock()
     {
         long start = System.currentTimeMillis();
 
@@ -49,36 +70,35 @@
         // the equality branch even when this read matched start.
         if (System.currentTimeMillis() < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         }
         else if (System.currentTimeMillis() == start)
         {
-            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         }
         else
         {
             // Covers any forward tick, whether it happened before the second read or only before
             // the third.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    public ClockVerdict reportClock()
+    {
+        ClockVerdict verdict = readClock();
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    public void checkClock()
+    {
+        reportClock();
     }
 
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date currentDate()
@@ -99,20 +119,7 @@
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date currentDate4()
